The forum tests only ever check the like and unlike counts on the first answer of a question. A tap that is credited to the wrong answer, or a count that changes on screen without reaching the server, would go unnoticed. Please cover a question with two answers: liking one and unliking the other must change each answer's own counts and leave its neighbour alone, and the same counts must show when the question's answers are opened afresh. The existing single-answer like, unlike and adopt checks, and the adopt label checks, must keep checking everything they check today.

The `counts` helper takes `rows.getChildAt(0)` and joins the texts of `tv_like` and `tv_unlike` with a space, so whatever the list holds, a test can only see the first answer. `likeUnlikeAndAdoptAnAnswer` fits that limit, since it also taps `iv_like` and `tv_unlike` on child 0, and everything it learns about the counts comes from one row.

That leaves a real blind spot. Suppose the like handling always updated the first item, whichever row was tapped. The present test taps the first row, reads "1 0" from the first row and passes. With two answers and a tap on the second row, the same fault would show "1 0" on the first row and "0 0" on the second. The present helper has no way to ask for that second row, so even a test that set up the situation could not express the check.

The smallest way to open this up is to let `counts` take the position of the row. For one liked answer, `counts(rows)` gives "1 0" today, and `counts(rows, 0)` gives "1 0" as well, because position 0 leads to the same `getChildAt` call. For a second answer that has been liked while the first has not, today's call gives "0 0", whereas `counts(rows, 1)` gives "1 0". The two places in the existing like test that wait on and assert the counts pass 0 explicitly, and their expected texts stay as they are. I prefer this to an overload that defaults to the first row, because a default would make it easy to forget which row is being read.

The new case needs two answers, and who writes them matters a little. `answerAsOther` supplies the first. Letting the asker write the second would make the test depend on whether people may like their own answers, which is a separate rule and not one I want to rest on. Posting twice as the other user raises a similar question. So I register a third user with `registerAndLogin`, as the adopt label test already does, post the second answer as that user, and put the asker back with `ReadingApp.setUser(asker)` before any screen opens.

The switch back is easy to miss, because registering leaves the new user current. The file's opening comment describes which user is current and when, so it should say that a test registering a third user has that user current until it sets the asker again.

For opening the screen I use the route by question id, with `request_question` set to true, where the screen loads the question with its answers. That avoids the home tab altogether, and it makes the second half of the case meaningful: opening the same question again shows what the server has kept, not what the first screen holds in memory. The adopt label test builds exactly this intent by hand, and the new case needs it twice, so I move the construction into `answersById` and let both use it. The test for a failed load sets up its id around stopping the server, and I leave that one alone.

The wait before the first tap needs some care. The screen loads asynchronously, so the rows are not there at once. I wait for at least two children and not exactly two, because a list here probably can end with a footer row, and an exact count would then never be met. Both answers arrive in a single load, so once two children exist, positions 0 and 1 are the two answers.

The case starts by asserting "0 0" on both rows, so the later values are known to come from the taps. It then likes the second row and expects "1 0" there and still "0 0" on the first. Next it unlikes the first row and expects "0 1" there and still "1 0" on the second. Using a different tap for each row means that a swap between rows shows up as well, which two likes would hide.

Reopening has one trap. The server may order answers by their likes, and that still has to be checked; if it does, the liked answer can come back in the first position. Asserting fixed positions would tie the test to an ordering it is not about. So I remember the content of the liked answer, look at which position holds it on the fresh screen, and compare the counts there and on the other row. The two contents differ, so the match is unambiguous.

I keep adoption out of the new case. It goes through `QuestionCreatePresenter` and is covered in the existing test; mixing it in would blur what a failure means. The adopt label test still uses the same extras and the same intent for both of its users, so its two visibility assertions check what they check now.

@@ -3,8 +3,10 @@
  * stored history, and answering, liking and adopting answers. Questions and answers are seeded by
  * calling ApiClient directly, while the UI is driven through Robolectric clicks and waits. State
  * shared across the class lives in the StubServer and ReadingApp's current user. setUp registers
- * two users, and answerAsOther switches to the other user just for one request. Because forumTab
- * waits for the time list to be non-empty, every test that calls it asks a question first.
+ * two users, and answerAsOther switches to the other user just for one request. A test that needs a
+ * third user registers one, which makes that user current until the test sets the asker again.
+ * Because forumTab waits for the time list to be non-empty, every test that calls it asks a
+ * question first.
  */
 package com.privovo.reading.ui.forum;
 
@@ -132,10 +134,19 @@
         ReadingApp.setUser(asker);
     }
 
-    /** The like and unlike counts the first answer row shows. */
-    private static String counts(RecyclerView rows) {
-        View row = rows.getChildAt(0);
-        // Only the first row is read, with the two counts joined by a space: one like gives "1 0".
+    /** An intent for the answer screen that makes it load the question by its id. */
+    private static Intent answersById(String questionId) {
+        // A Question carrying only its id is enough once request_question is set.
+        Question byId = new Question();
+        byId.setQuestionId(questionId);
+        return new Intent(ReadingApp.getAppContext(), AnswerListActivity.class)
+                .putExtra("question", byId).putExtra("request_question", true);
+    }
+
+    /** The like and unlike counts the answer row at the position shows. */
+    private static String counts(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        // The two counts are joined by a space: one like gives "1 0".
         return ((TextView) row.findViewById(R.id.tv_like)).getText() + " " + ((TextView) row.findViewById(R.id.tv_unlike)).getText();
     }
 
@@ -266,12 +277,12 @@
         RecyclerView rows = answers.findViewById(R.id.rv_list_view);
 
         rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
-        idleUntil(() -> "1 0".equals(counts(rows)));
-        assertEquals("1 0", counts(rows));
+        idleUntil(() -> "1 0".equals(counts(rows, 0)));
+        assertEquals("1 0", counts(rows, 0));
         // Unliking after liking moves the count across, so "1 0" becomes "0 1" rather than "1 1".
         rows.getChildAt(0).findViewById(R.id.tv_unlike).performClick();
-        idleUntil(() -> "0 1".equals(counts(rows)));
-        assertEquals("0 1", counts(rows));
+        idleUntil(() -> "0 1".equals(counts(rows, 0)));
+        assertEquals("0 1", counts(rows, 0));
 
         // The adopt label's text is hidden (""), so its tap never passes AnswerListActivity's text
         // check; this is the call that check guards.
@@ -294,11 +305,7 @@
     public void adoptLabelOnlyForTheAsker() throws Exception {
         String questionId = ask("整本书怎么读才好", "从哪里开始");
         answerAsOther(questionId, "先读目录");
-        // A Question carrying only its id is enough once request_question is set.
-        Question byId = new Question();
-        byId.setQuestionId(questionId);
-        Intent intent = new Intent(ReadingApp.getAppContext(), AnswerListActivity.class)
-                .putExtra("question", byId).putExtra("request_question", true);
+        Intent intent = answersById(questionId);
 
         // With request_question the screen loads the question (GET questions/{id}) with its answers.
         RecyclerView asAsker = open(intent).findViewById(R.id.rv_list_view);
@@ -311,6 +318,39 @@
         RecyclerView asOther = open(intent).findViewById(R.id.rv_list_view);
         idleUntil(() -> asOther.getChildCount() > 0);
         assertEquals(View.GONE, asOther.getChildAt(0).findViewById(R.id.tv_adopted).getVisibility());
+    }
+
+    @Test
+    public void likeAndUnlikeCountOnlyForTheirOwnAnswer() throws Exception {
+        String questionId = ask("整本书怎么读才好", "从哪里开始");
+        answerAsOther(questionId, "先读目录");
+        // A third user writes the second answer, so neither answer is the asker's own.
+        registerAndLogin(server, "secret3");
+        ApiClient.questionApi.postAnswer(questionId, "再读正文").execute();
+        ReadingApp.setUser(asker);
+        RecyclerView rows = open(answersById(questionId)).findViewById(R.id.rv_list_view);
+        // At least two, as a footer row may follow the answers.
+        idleUntil(() -> rows.getChildCount() >= 2);
+        assertEquals("0 0", counts(rows, 0));
+        assertEquals("0 0", counts(rows, 1));
+
+        rows.getChildAt(1).findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> "1 0".equals(counts(rows, 1)));
+        assertEquals("1 0", counts(rows, 1));
+        assertEquals("0 0", counts(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.tv_unlike).performClick();
+        idleUntil(() -> "0 1".equals(counts(rows, 0)));
+        assertEquals("0 1", counts(rows, 0));
+        assertEquals("1 0", counts(rows, 1));
+
+        // A new screen loads the counts from the server. The liked answer is found by its content,
+        // so the order in which the answers come back does not matter.
+        String liked = ((Answer) items(rows).get(1)).getAnswerContent();
+        RecyclerView reopened = open(answersById(questionId)).findViewById(R.id.rv_list_view);
+        idleUntil(() -> reopened.getChildCount() >= 2);
+        int likedAt = liked.equals(((Answer) items(reopened).get(0)).getAnswerContent()) ? 0 : 1;
+        assertEquals("1 0", counts(reopened, likedAt));
+        assertEquals("0 1", counts(reopened, 1 - likedAt));
     }
 
     @Test
